When a highlighted point sits near the right side of the chart, the temperature/humidity marker cannot be positioned any differently there. It just gets pushed back against the right edge, so it usually slides over the very point it describes. The class already hints at a separate "right" offset, but that offset is always the normal one. Callers should be able to give an alternative offset that applies only when the marker would run past the right edge, for example to show the marker on the left of the point. Charts that set nothing should behave as they do today.

Today `getOffsetForDrawingAtPoint` copies `offset.x` into `offsetBuffer.x` and then checks for right overflow. The test is whether `posX + width + offsetBuffer.x` is greater than `chart.getWidth()`. When it is, the method calls `getOffsetRight()` and then clamps `offsetBuffer.x` to `chart.getWidth() - posX - width`. The call looks as if it should choose a different placement for the right side, but `getOffsetRight()` just returns `offset`. The only effect of that branch is therefore the clamp, plus reading `offsetBuffer.y` from the same `offset` as before.

The result is that the marker slides left just far enough for its right edge to meet the chart's right edge. Take the numbers from the existing comment: chart width 1000, posX 900, marker width 200, offset.x 0. The marker ends up with x = -100 and spans 800 to 1000, so it covers the point at 900. There is no way to say "near the right edge, put the marker beside the point on the other side". Mirroring the position is the usual thing a marker should do there. The groundwork is already in the method; the hook just returns the wrong thing.

The smallest change that fits the existing shape is to give `getOffsetRight()` something real to return. I want an optional second point, `offsetRight`, that stays null until a caller sets it. `getOffsetRight()` returns it when set and falls back to `offset` otherwise.

In the overflow branch, the method then takes `offsetBuffer.x` from the chosen offset. It clamps only if that offset still overflows. The y value already comes from `offset` after the branch reassigns it, so a right-side y offset takes effect without further changes.

I considered a boolean "flip to the left" mode that computes `-width - offset.x` automatically. That is attractive because the marker's width changes with its text. However, the class already exposes offsets as mutable `MPPointF` objects with a `setOffset`/`setOffsetXY` pair. Adding a matching pair for the right side keeps one style of configuration, and it also lets callers change y on the right side. A caller whose marker width is roughly stable can pick a suitable negative x. The clamp that stays in place guards against a value that does not fit.

The backward-compatibility argument rests on the fallback. When `offsetRight` is null, `getOffsetRight()` returns `offset`, so `offsetBuffer.x` becomes `offset.x` again. That is the same value that just failed the overflow test, with the same `posX`, `width` and chart width. The inner test repeats the same expression, so it is true again and the clamp produces exactly what it produces now. For the 1000/900/200/0 example, the result is still x = -100, and y is still `offset.y`.

With a right offset set, say x = -220 and y equal to the normal y, the same inputs go differently. The first overflow test still fires, because 900 + 200 + 0 = 1100 is greater than 1000. The branch then takes -220. The inner test computes 900 + 200 - 220 = 880, which is not greater than 1000, so no clamp happens. The marker spans 680 to 880 and ends 20 pixels left of the point. The left check that follows sees 900 - 220 = 680, which is not below 0, and leaves x alone.

If a right offset is too small, say x = -50, then 900 + 200 - 50 = 1050 still overflows, and the clamp gives -100 as today. If it is so negative that the marker leaves the chart on the left, the existing left check sets x to -posX. Either way the marker never leaves the chart through a bad right offset.

Setting works like the existing pair. `setOffsetRight` stores the point by reference, and passing null switches back to the fallback. That differs on purpose from `setOffset`, which replaces null with a zero point. Here null means "no separate right offset", and a zero point would change behaviour: a marker with offset.x > 0 that fits at x = 0 would jump to x = 0 on overflow instead of being clamped.

`setOffsetRightXY` creates the point on first use and afterwards writes in place, mirroring `setOffsetXY`. As with `setOffsetXY`, a point handed in through `setOffsetRight` is therefore mutated for its owner too. I will say so in the comment.

A caller could notice one difference: `getOffsetRight()` is public and currently always returns the same object as `getOffset()`. After the change it returns that object only while no right offset is set. Nothing else in the program appears to depend on this, but it is worth stating in the comments. `getOffset()` itself is untouched, and so are the left, top and bottom checks.

Some comments become false and must be updated. The worked example above the right check describes only the clamp. The class header says only the shared `offset` and the reused `offsetBuffer` exist. I will extend the example to show both outcomes and add a sentence about the optional right-edge offset to the header. The new field gets a short doc comment in the same style as the others, explaining what null means.

A test should pin down a few cases using a chart stub of known width. First, with no right offset, the overflow example yields x = -100 and y = `offset.y`, and `getOffsetRight()` returns the same instance as `getOffset()`. Second, with `setOffsetRightXY(-220, 5)`, the same inputs yield x = -220 and y = 5. Third, a right offset of -50 still clamps to -100. Fourth, `setOffsetRight(null)` restores the first case. Finally, a point that does not overflow on the right ignores the right offset completely and keeps `offset.x` and `offset.y`.

@@ -4,7 +4,9 @@
  * chart's edges. The chart library calls refreshContent and then draw, and draw uses the size that
  * refreshContent's re-layout produced. The chart is held weakly through setChartView; until it is
  * set, only the left and top edges are enforced. offset is shared with callers by reference, while
- * offsetBuffer is the single result object reused on every draw.
+ * offsetBuffer is the single result object reused on every draw. An optional right-edge offset
+ * replaces offset whenever the marker would overflow the chart on the right; without one the marker
+ * is simply pushed back against the right edge.
  */
 package com.melteren.watermeter.family.device.activity.product.tempHumidity.chart;
 
@@ -40,6 +42,12 @@
      */
     private MPPointF offsetBuffer = new MPPointF();
     /**
+     * Used instead of offset when the marker would run past the chart's right edge, for example to
+     * show it on the left of the point. Null means no separate offset is set and offset is reused,
+     * so the marker is only pushed back against the edge.
+     */
+    private MPPointF offsetRight;
+    /**
      * A weak reference keeps the marker from holding the chart in memory; get returns null once
      * the chart is collected.
      */
@@ -92,13 +100,32 @@
         this.offset.y = y;
     }
 
+    /**
+     * Sets the offset used when the marker would overflow the right edge. Passing null goes back to
+     * reusing offset there. The point is kept by reference like the one given to setOffset.
+     */
+    public void setOffsetRight(MPPointF offsetRight) {
+        this.offsetRight = offsetRight;
+    }
+
+    public void setOffsetRightXY(float x, float y){
+        // Creates the right-edge offset on first use; afterwards it is written in place like
+        // setOffsetXY does, so a point supplied to setOffsetRight is changed for its owner too.
+        if (this.offsetRight == null) {
+            this.offsetRight = new MPPointF();
+        }
+        this.offsetRight.x = x;
+        this.offsetRight.y = y;
+    }
+
     @Override
     public MPPointF getOffset() {
         return offset;
     }
 
     public MPPointF getOffsetRight() {
-        return offset;
+        // Falls back to offset when no right-edge offset is set, which keeps the plain clamping.
+        return offsetRight != null ? offsetRight : offset;
     }
 
     public void setChartView(Chart chart) {
@@ -120,14 +147,20 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Right overflow, for example: chart width 1000, posX 900, width 200, offset.x 0 gives
-        // 1100 > 1000, so x becomes 1000-900-200 = -100 and the right edge touches the chart edge.
+        // Right overflow switches to getOffsetRight and only clamps if that offset still overflows.
+        // For example: chart width 1000, posX 900, width 200, offset.x 0 gives 1100 > 1000. Without
+        // a right offset x becomes 1000-900-200 = -100 and the right edge touches the chart edge;
+        // with a right offset of x -220 the marker ends 20 left of the point and needs no clamp.
         offsetBuffer.x = offset.x;
         // check if the marker is out on the right
         if ( chart != null && posX + width + offsetBuffer.x > chart.getWidth()) {
 
             offset = getOffsetRight();
-            offsetBuffer.x = chart.getWidth() - posX - width;
+            offsetBuffer.x = offset.x;
+            // the right-edge offset may itself still overflow, so clamp as a last resort
+            if (posX + width + offsetBuffer.x > chart.getWidth()) {
+                offsetBuffer.x = chart.getWidth() - posX - width;
+            }
         }
         offsetBuffer.y = offset.y;
 
